In the upcoming birthdays list, actors under a month heading should appear in date order, but the last month shown does not get this ordering. Its actors stay in whatever order the rows arrive, and if every birthday falls in one month, the whole list is affected. Every month, including the last or only one, should list its birthdays by date so users can trust the sequence.

A month group can be closed in two ways. When a row arrives with a different two-character prefix, the code sorts itemList by the whole date string, builds an ActorMonthGroup and adds it to sections. When the loop reaches its last index, the group still open is built and added as well, but that branch goes straight to the constructor without sorting. The ordering is therefore a property of only one of the two exits, and the group that leaves by the other keeps the arrival order of its rows.

Take the dates 03/15/1980, 03/02/1975, 04/20/1990 and 04/03/1985, in that order. At the third row the prefix changes, so the 03 group is sorted and shows 03/02/1975 before 03/15/1980. The 04 group is added on the last iteration and today shows 04/20/1990 before 04/03/1985. With the sort applied on both exits, it shows 04/03/1985 first. If only the two 04 rows exist, no prefix change ever happens, so today nothing is sorted at all; afterwards that single group is ordered too. Whether the database query already orders rows within a month still has to be checked, but the sort in the loop suggests that this code does not rely on it.

I could copy the Collections.sort call into the final branch, but that would leave two copies of the comparator and the heading lookup, and the problem exists precisely because those two closings differ. A small private method, addSection, that sorts, picks the heading and adds the group keeps the rule in one place, and both exits call it. Sorting all rows up front is not an option: it would put months in calendar order, whereas the groups should follow the order in which the rows arrive. While moving the comparator I type it to MediaItem, which removes the casts without altering the comparison.

The heading does not depend on the sort, because every member of a group shares the prefix that selects the month name. A group with one row is unaffected, and that includes a last row that closes the previous group and then forms its own. Inside the loop, the call stays before itemList is replaced, so if building a group throws, the list is still not reset, as now. The final call stays where the final construction is, under the same index condition, so it runs once for a non-empty result.

A test should pin down the order inside the last group, using at least two rows of the same month supplied out of order, and a second case where all rows share one month. It should also confirm that an earlier group remains sorted and that the months keep their arrival sequence. ProfilesTest already reaches this fragment's recycler view, so it is a natural home for those cases.

@@ -63,6 +63,20 @@
         database = new DatabaseHelper(getActivity());
     }
 
+    // Closes a month group. Its members are ordered by the whole date string; with a shared prefix
+    // this orders by what follows, so "03/02/1975" comes before "03/15/1980". The heading is
+    // Constant.monthNames at the prefix minus one, so prefix "03" parses to 3 and selects index 2.
+    private void addSection(List<MediaItem> itemList) {
+        Collections.sort(itemList, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem details, MediaItem details1) {
+                return details.getDateOfBirth().compareTo(details1.getDateOfBirth());
+            }
+        });
+        ActorMonthGroup group = new ActorMonthGroup(Constant.monthNames.get(Integer.valueOf(itemList.get(0).getDateOfBirth().substring(0,2)) - 1), itemList);
+        sections.add(group);
+    }
+
     private void loadSections() {
         // The query argument joins today's month from AppUtility with "/01/0000". The grouping
         // below depends on rows with equal prefixes arriving next to each other, because a group
@@ -88,23 +102,9 @@
                         itemList.add(birthdays.get(i));
                     }else{
 
-                        // Before a group closes, its members are ordered by the whole date string.
-                        // With a shared prefix this orders by what follows, so "03/02/1975" comes
-                        // before "03/15/1980".
-                        Collections.sort(itemList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                MediaItem details = (MediaItem) o1;
-                                MediaItem details1 = (MediaItem) o2;
-                                return details.getDateOfBirth().compareTo(details1.getDateOfBirth());
-                            }
-                        });
-
-                        // The heading is Constant.monthNames at the prefix minus one, so prefix
-                        // "03" parses to 3 and selects index 2. The current row then opens the
-                        // next group.
-                        ActorMonthGroup group = new ActorMonthGroup(Constant.monthNames.get(Integer.valueOf(itemList.get(0).getDateOfBirth().substring(0,2))-1), itemList);
-                        sections.add(group);
+                        // The prefix changed, so the open group closes and the current row opens
+                        // the next one.
+                        addSection(itemList);
                         itemList = new ArrayList<>();
                         itemList.add(birthdays.get(i));
                     }
@@ -117,8 +117,7 @@
             // close it. For example, prefixes 03, 03, 04 add a 03 group at i=2 inside the loop and
             // the 04 group here.
             if(i == birthdays.size() - 1){
-                ActorMonthGroup group = new ActorMonthGroup(Constant.monthNames.get(Integer.valueOf(itemList.get(0).getDateOfBirth().substring(0,2)) - 1), itemList);
-                sections.add(group);
+                addSection(itemList);
             }
         }
         // With no rows the loop never runs, so sections stay empty and the no-record panel
